The history bar chart can group activity only by day, week or month. For people with several years of records, even the month view splits into many bars, and only the most recent 120 are kept. Its "month.1" labels also do not show which year a bar belongs to. Please add a yearly grouping that gives one bar per calendar year, labelled with the year.

Grouping rests on two private helpers. `equals(lastDate, date, interval)` decides whether the next record joins the current bar. For DAY, WEEK and MONTH it compares calendar fields, and for any other interval it leaves `isEqual` false. `convertToDateText` builds the label, and its switch has cases for DAY, WEEK and MONTH and a default that prints "month.day". Passing 4 to `setData` today is therefore accepted but useless. Every record closes the previous bar, so each record becomes its own bar with a day-style label such as "3.10". No value gives a per-year total.

I add a public constant `YEAR = 4` beside the existing three, so callers can pass it to `setData` just as the history screen passes 1, 2 and 3 now. `equals` gets a branch that compares only `lastYear == year`, since those fields are already read from the same Calendar. `convertToDateText` gets a `case YEAR` that returns `String.valueOf(ca.get(Calendar.YEAR))`. At that point `ca` is still set to the bar's own date, because only the WEEK branch moves it. I also update the class header comment, which lists the groupings, so it no longer claims only day, week or month. I could make MONTH labels carry the year instead, but that would change the existing texts that users already see. A separate interval leaves DAY, WEEK and MONTH output exactly as it is.

The rest of the pipeline needs no change. `convertToBarList` merges records in ascending order, sums distance, duration, heat and heart rate × duration, and closes a bar whenever `equals` reports a new period, so a year is just a longer period. Height scaling, the 120-bar limit and drawing work on the finished list and do not care about the interval. Take three records: 2015-03-10 with 3000 m, 2016-01-05 with 5000 m and 2016-07-20 with 4000 m, with `barMaxHeight` at 420. With MONTH this gives three bars labelled "3.1", "1.1" and "7.1". With 4 today it gives three bars labelled "3.10", "1.5" and "7.20". With YEAR it gives two bars, "2015" with distance 3000 and "2016" with distance 9000, and their heights scale to 420 × 3000 / 9000 = 140 and 420.

One thing still has to be checked. `setData` posts a `RefreshBarChartEvent` carrying `interval`, and the scroll view copies `getInterval()` into the same event. Whatever consumes that event probably formats its header per interval, and it may need a YEAR case so it does not fall back to a day or month wording. That lives outside this class. The history activity also needs a control that calls `setData(BarChartView.YEAR)`, but this class does not depend on that.

A test should feed records from two years into the conversion and expect exactly two bars labelled with the years. It should check that their distances, durations and duration-weighted heart rates are the summed values. A third case should put December 31 and January 1 records in separate bars. It should also confirm that interval 3 still produces one bar per month with "month.1" labels.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally scrollable bar chart of activity records grouped by day, week or month.
+ * Draws a horizontally scrollable bar chart of activity records grouped by day, week, month or
+ * year.
  * setData loads all record packages in ascending order. convertToBarList merges adjacent records
  * in the same period into Bars that sum distance, duration, heat and duration-weighted heart rate,
  * scales heights to the tallest bar, and keeps at most the last 120. onDraw paints a baseline,
@@ -82,6 +83,10 @@
     public static final int DAY = 1;
     public static final int WEEK = 2;
     public static final int MONTH = 3;
+    /**
+     * Groups records by calendar year. Each bar is labelled with the four-digit year.
+     */
+    public static final int YEAR = 4;
 
     public static final int GRAPH_HEIGHT_DP = 233;
 
@@ -280,6 +285,10 @@
                 break;
             case MONTH:
                 dateText = month + ".1";
+                break;
+            case YEAR:
+                // ca still holds the bar's own date here, only the WEEK case moves it.
+                dateText = String.valueOf(ca.get(Calendar.YEAR));
                 break;
             default:
                 dateText = month + "." + day;
@@ -323,6 +332,9 @@
             isEqual = week == lastWeek && Math.abs(date.getTime() - lastDate.getTime()) < 7 * 24 * 60 * 60 * 1000L;
         }else if (interval == MONTH){
             isEqual = lastYear == year && lastMonth == month;
+        }else if (interval == YEAR){
+            // Same calendar year, whatever the month or day.
+            isEqual = lastYear == year;
         }
 
         return isEqual;
